A RegisterPresenter2 request task can today only be built with a bare integer for its kind. A reader of a call site cannot tell which backend call a 0, 1 or 2 stands for, and a wrong number silently becomes the issue-locations request. Callers need a readable way to ask for each of the four requests by name, and the class should say openly which value means issue locations. Existing integer-based construction must keep working exactly as it does now.

The task carries a public int `kind` and a `RegisterPresenter2` owner, and `load` switches on `kind`. Case 0 asks for `getDomesticIdnoAuthResult`, case 1 for `getDomesticIdnoData`, case 2 for `checkDomesticIdnoData`, and `default` for `getIssueLocation2`. The mapping exists only in the class comment and in the literal case labels. A caller writes something like `new PrefsRequestTask(presenter, 2)`, and nothing at that call site says it means the id data check. Since issue locations has no value of its own and lives only under `default`, a slip from 2 to 3 compiles and runs the wrong request without complaint.

I want each kind to be named. I will add public static int constants for the four kinds: auth result 0, id data 1, id data check 2, issue locations 3. The switch will use these constants as its labels. Issue locations also gets its own `case` placed right before `default`, so the switch states its intent instead of relying on the fall-through. Next to the constructor I will add four static factories, one per request. Each builds the task with the matching constant, so call sites read by intent and never spell a number.

I thought about an enum for `kind`. It would change the type of a public field and of the constructor parameter, and code elsewhere may rely on both. I also thought about making the constructor reject values outside 0 to 3. The class comment promises that any other value means issue locations, so a caller passing 5 today is passing something the class accepts, and rejecting it would break that caller. Int constants and factories are purely additive. The field, the constructor and the default branch stay as they are.

In the switch, case 0, case 1 and case 2 only swap their literal labels for constants holding the same values, so dispatch does not change. The new `KIND_ISSUE_LOCATIONS` case shares its body with `default`, and every kind other than 0, 1 and 2 still reaches `getIssueLocation2`. The comment above the switch still holds: a new kind still needs its own case before `default`. I will update the class comment so it points to the named kinds and the factories, while still saying that any other value means issue locations. The owner's `dialog` is still read inside `load`, so the factories do not change when the prefs are captured.

Two examples. Under the present lines, `new PrefsRequestTask(presenter, 2)` calls `checkDomesticIdnoData`, and `new PrefsRequestTask(presenter, 7)` calls `getIssueLocation2`. Both give the same results afterwards. The new `issueLocations(presenter)` yields a task whose `kind` is 3, which matches the explicit issue-locations case and calls `getIssueLocation2`. `idDataCheck(presenter)` yields `kind` 2 and calls `checkDomesticIdnoData`.

A test should check that each factory sets `kind` to its constant and `owner` to the presenter it was given. It should also check that the constants keep the values 0, 1, 2 and 3, since integer callers depend on them. Finally, it should confirm that an out-of-range kind such as 7 still reaches the issue-locations call.

@@ -7,10 +7,17 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * One ApiComponent serves four RegisterPresenter2 calls, picked by kind: 0 auth result, 1 the
- * stored id data, 2 the id data check, and any other value the issue locations.
+ * One ApiComponent serves four RegisterPresenter2 calls, picked by kind: KIND_AUTH_RESULT (0) auth
+ * result, KIND_ID_DATA (1) the stored id data, KIND_ID_DATA_CHECK (2) the id data check, and
+ * KIND_ISSUE_LOCATIONS (3) or any other value the issue locations. The static factories build each
+ * one by name.
  */
 public final class PrefsRequestTask extends ApiComponent {
+    public static final int KIND_AUTH_RESULT = 0;
+    public static final int KIND_ID_DATA = 1;
+    public static final int KIND_ID_DATA_CHECK = 2;
+    public static final int KIND_ISSUE_LOCATIONS = 3;
+
     public final int kind;
     public final RegisterPresenter2 owner;
 
@@ -19,27 +26,44 @@
         this.owner = registerPresenter;
     }
 
+    public static PrefsRequestTask authResult(RegisterPresenter2 registerPresenter) {
+        return new PrefsRequestTask(registerPresenter, KIND_AUTH_RESULT);
+    }
+
+    public static PrefsRequestTask idData(RegisterPresenter2 registerPresenter) {
+        return new PrefsRequestTask(registerPresenter, KIND_ID_DATA);
+    }
+
+    public static PrefsRequestTask idDataCheck(RegisterPresenter2 registerPresenter) {
+        return new PrefsRequestTask(registerPresenter, KIND_ID_DATA_CHECK);
+    }
+
+    public static PrefsRequestTask issueLocations(RegisterPresenter2 registerPresenter) {
+        return new PrefsRequestTask(registerPresenter, KIND_ISSUE_LOCATIONS);
+    }
+
     @Override
     public final Object load(Continuation continuation) {
         // An unknown kind falls through to the issue locations, so a new kind needs its own case
         // placed before default.
         switch (this.kind) {
-            case 0:
+            case KIND_AUTH_RESULT:
                 ApiServiceFactory apiServiceFactory = getApiServiceGetter();
                 Context ctx = getCtx();
                 // The owner's dialog field is read at load time, not captured in the constructor.
                 EncryptedPrefs encryptedPrefs = this.owner.dialog;
                 return apiServiceFactory.create(ctx, encryptedPrefs).getDomesticIdnoAuthResult(getRequest().getData(), getHeaders(), continuation);
-            case 1:
+            case KIND_ID_DATA:
                 ApiServiceFactory apiServiceFactory2 = getApiServiceGetter();
                 Context ctx2 = getCtx();
                 EncryptedPrefs encryptedPrefs2 = this.owner.dialog;
                 return apiServiceFactory2.create(ctx2, encryptedPrefs2).getDomesticIdnoData(getRequest().getData(), getHeaders(), continuation);
-            case 2:
+            case KIND_ID_DATA_CHECK:
                 ApiServiceFactory apiServiceFactory3 = getApiServiceGetter();
                 Context ctx3 = getCtx();
                 EncryptedPrefs encryptedPrefs3 = this.owner.dialog;
                 return apiServiceFactory3.create(ctx3, encryptedPrefs3).checkDomesticIdnoData(getRequest().getData(), getHeaders(), continuation);
+            case KIND_ISSUE_LOCATIONS:
             default:
                 ApiServiceFactory apiServiceFactory4 = getApiServiceGetter();
                 Context ctx4 = getCtx();
